When OK is tapped in the lottery time dialog, the text handed to the listener joins hour and minute without any leading zeros, so nine o'clock and five minutes comes out as "9:5". That is hard to read as a time, and each screen would have to split the text again to repair it. A screen should be able to choose, when it creates the dialog or later, whether the value keeps its present form, has a two-digit minute, or has both hour and minute in two digits. Screens that choose nothing must keep receiving exactly today's text.

The OK branch of onClick builds its result in one expression: the picker's time text, a space, the hour, a colon and the minute. Nothing in it looks at how many digits the hour or minute has, and the comment above it says outright that no zero padding is added. The value the listener gets is therefore only as tidy as what the picker returns for each part.

For a minute of 30 that does no harm. With parts "X", 9 and 30 the present expression gives "X 9:30", which reads as a time. With parts "X", 9 and 5 it gives "X 9:5", which most people would not write, and which can be taken for a cut-off "9:50". The weakness is in the joining step, since that is the only place where the three parts become one string.

A receiver can only repair this by taking the string apart. TimeSelectCallBackListener has a single method, selectTime, with one String argument, so hour and minute are no longer separate by the time a screen sees them. It would have to find the last colon, look for the space before it, measure both pieces and join them again. The dialog still holds the parts separately, so the choice belongs here.

I cannot simply pad every result. ClubLotteryCreateActivity creates this dialog with the one-argument constructor, registers itself as the listener and calls showDialog, so it receives the unpadded text today. It may well pass that text on to a server or compare it with something, which I would have to check before altering it. The safe course is an option whose default is the present form, so that this screen gets the same string until someone decides otherwise.

A single boolean would be the smallest option, but it forces one answer to a question with two reasonable ones. "9:05" is the usual way to show a time to a reader, while "09:05" is what fixed-width text or sorting as text wants. Two booleans would cover both, but would also allow a padded hour beside a bare minute, "09:5", which nobody needs. A small nested enum with three values, PLAIN, PADDED_MINUTE and PADDED, names exactly the useful forms and reads clearly at the call site.

Another route is to widen the listener so that it receives hour and minute separately. Adding a method to the interface would break every class that implements it, and ClubLotteryCreateActivity is one. It would also leave each screen to write its own formatting. Keeping selectTime as it is and changing only how its argument is composed costs existing implementers nothing.

The style can be given in a second constructor or through a setter. The new constructor delegates to the existing one, so the dialog is set up in the same way, and then stores the style. The field starts as PLAIN, which is what the one-argument constructor leaves in place. The style is read only when OK is tapped, so a setter call made after the dialog has been built, or even while it is on screen, still applies to the next tap.

For the padding itself I avoid a numeric format such as "%02d". It would tie the dialog to the picker returning integers, and plain concatenation makes no such demand at present. String.valueOf accepts whatever the picker returns and yields the same characters concatenation does. The helper then puts a zero in front only when the text is exactly one character long. A part that is already "05" stays "05", "12" stays "12", and an empty text stays empty instead of becoming a lone zero. It also keeps the locale out of the result, which a format call could bring in through its digits.

Working through the example under the new code, "X", 9 and 5 gives "X 9:5" with PLAIN, "X 9:05" with PADDED_MINUTE and "X 09:05" with PADDED. With "X", 9 and 30 the first two styles both give "X 9:30" and the last gives "X 09:30". Midnight, as 0 and 0, turns from "X 0:0" into "X 0:00" or "X 00:00". The text before the space is never touched, whatever it contains.

The rest of the OK branch keeps its behaviour: the dialog still stays open after the tap, and a tap with no listener set still has no effect. The three parts are still read in the same order, time text first. The comment in that branch claims no padding is ever added, which would become false, so it has to speak of the default style instead. The listener method also deserves a short description of its argument, because its form now depends on a setting. The setter is marked as taking a non-null style; the comparisons are written so that a stray null would act like PLAIN and not fail on a tap.

A test should pin the default first: a dialog made with the one-argument constructor must deliver "X 9:5" for those parts. After that come the two padded styles with one-digit and two-digit values, zero for both parts, and a style changed through the setter between two taps, where the second result must follow the new style. Fixing the picker's parts probably calls for a stubbed picker or an instrumented run.

@@ -2,7 +2,8 @@
  * Shows a full-width wheel-picker dialog pinned to the bottom of the screen and turns the current
  * selection into one text value when OK is tapped. The constructor builds the whole dialog through
  * initDialog, so showDialog only has to display it. The built value goes to the listener
- * registered with setTimeSelectCallBackListener.
+ * registered with setTimeSelectCallBackListener. Hour and minute are written just as the picker
+ * gives them, unless the caller picks a padded TimeStyle in the constructor or with setTimeStyle.
  */
 package com.dravitro.baselibrary.widget.dialog;
 
@@ -31,11 +32,21 @@
     private WheelLotteryTimePicker timePicker;
     private TimeSelectCallBackListener timeSelectListener;
     private Activity activity;
+    // Read only when OK is tapped, so it can be changed at any time before that.
+    private TimeStyle timeStyle = TimeStyle.PLAIN;
 
     public LotteryTimeSelectDialog(@NonNull Activity context) {
         super(context);
         this.activity = context;
         initDialog(context);
+    }
+
+    /**
+     * Builds the same dialog, but with the hour and minute of the result written in the given style.
+     */
+    public LotteryTimeSelectDialog(@NonNull Activity context, @NonNull TimeStyle timeStyle) {
+        this(context);
+        this.timeStyle = timeStyle;
     }
 
     /**
@@ -83,10 +94,10 @@
             dismiss();
         } else if (v.getId() == R.id.t_time_ok){
             // The result is the picker's time text, a space, then hour and minute joined by a
-            // colon. For example, parts "X", 9 and 30 give "X 9:30"; no zero padding is added
-            // here. Unlike cancel, OK does not dismiss the dialog, and with no listener set the
-            // tap does nothing.
-            String time = timePicker.getCurrentTime() + " " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+            // colon. For example, parts "X", 9 and 5 give "X 9:5" in the default style; the other
+            // styles add leading zeros, see TimeStyle. Unlike cancel, OK does not dismiss the
+            // dialog, and with no listener set the tap does nothing.
+            String time = buildTimeText();
             if (timeSelectListener != null) {
                 timeSelectListener.selectTime(time);
             }
@@ -95,11 +106,53 @@
 
 
 
+    private String buildTimeText() {
+        String prefix = timePicker.getCurrentTime() + " ";
+        String hour = String.valueOf(timePicker.getCurrentHour());
+        String minute = String.valueOf(timePicker.getCurrentMinute());
+        if (timeStyle == TimeStyle.PADDED) {
+            hour = padToTwoDigits(hour);
+        }
+        if (timeStyle == TimeStyle.PADDED || timeStyle == TimeStyle.PADDED_MINUTE) {
+            minute = padToTwoDigits(minute);
+        }
+        return prefix + hour + ":" + minute;
+    }
+
+    /**
+     * Only a one-character text gets a zero in front; anything else is returned as it is.
+     */
+    private static String padToTwoDigits(String text) {
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
+     * Chooses how hour and minute are written in the result. Takes effect with the next tap on OK.
+     */
+    public void setTimeStyle(@NonNull TimeStyle timeStyle) {
+        this.timeStyle = timeStyle;
+    }
+
     public void setTimeSelectCallBackListener(TimeSelectCallBackListener listener) {
         this.timeSelectListener = listener;
     }
 
     public interface TimeSelectCallBackListener {
+        /**
+         * @param time the selected value, with hour and minute written in the dialog's TimeStyle
+         */
         void selectTime(String time);
     }
+
+    /**
+     * How hour and minute are written in the result. The examples are for hour 9 and minute 5.
+     */
+    public enum TimeStyle {
+        /** As the picker gives them, "9:5". This is the default. */
+        PLAIN,
+        /** Minute with two digits, "9:05". */
+        PADDED_MINUTE,
+        /** Hour and minute with two digits, "09:05". */
+        PADDED
+    }
 }
